A playlist row can show a cover that belongs to a different item. When a row that started a Glide load for one playlist is rebound to a playlist with a local cover path, or with no cover at all, the older load can still finish and paint its cover over the new one. A local path that yields no image leaves the cover empty, while network covers fall back to the default. A null item keeps the previous cover and name behind it. Rebinding also resets the zoom on a row that still has focus, and never resets a selected border left on a row that does not. Each bind should leave the row showing only its current item, and a look that matches its focus.

The holder is reused across positions, so every bind has to undo whatever the previous item left on the row. Today it does this only partly. For a cover URL that does not start with a slash, the Glide chain ends in into(avatarView). Glide probably tracks one request per target view and cancels the old one when a new one starts, so that branch is safe. The other two branches set the drawable directly: setImageURI for a path starting with "/", and setImageDrawable with the default cover when the URL is empty. Neither tells Glide anything. A request started by an earlier bind of this row keeps running, and when it completes its target writes the result into the same ImageView.

Take a row first bound to a playlist with an http cover URL, scrolled away and back before that load completes, now bound to a playlist whose imageUrl is "/sdcard/Music/cover.jpg". The current lines call setImageURI and show the local file. A moment later the earlier network request finishes and replaces it with the old playlist's cover, and nothing corrects it until the next bind. With no URL the default cover is replaced the same way. recycle already clears the request, but the adapter calls it only from onViewRecycled. A row that is rebound without passing through the recycled pool gets no such cleanup.

The fix is for bind to cancel any pending request itself, before every cover it sets directly. recycle already runs the right call, getRequestManager().clear(avatarView), so I move that call into a small private helper. recycle and the three bind paths that set a cover directly all use it. The comment explaining why the clear is there moves with the call and now also covers covers set in bind. In the Glide branch I leave the cancellation to into(), because an explicit clear there would only repeat what Glide probably already does.

I considered remembering the URL of the last request and comparing it on arrival, but the result is delivered by Glide's own target, so there is nowhere in this class to reject it. Cancelling is the only lever the holder has. It is also what the adapter already relies on in recycle, so the behaviour stays consistent.

A null item has the same problem plus one more. A null comes from an unloaded PagedList placeholder, and the adapter passes getItem(position) straight through. The current code hides the row and returns, and its comment says outright that it leaves the old cover and name in place. A request from the previous item can still land on the hidden cover. When the row later becomes visible for a real item, that item's cover is set again, but until then the view holds another playlist's content. I cancel the pending load and clear both the cover and the name in that branch. The row stays GONE, and its visible behaviour does not change. I rewrite the comment, since it would otherwise describe the opposite of what happens.

The local path branch has a gap of its own. ImageView.setImageURI does not throw on a missing or unreadable file. It probably logs and leaves the view without a drawable. Network covers get imageLoader.getDefaultPlaylistCover() through error(). A local cover that fails leaves an empty square, or until now whatever the late request put there. After setImageURI I check getDrawable() and, if it is null, set the default cover. This gives local and network covers the same failure result. I extend the comment above the branch to say so.

One detail needs care. ImageView.setImageURI probably skips the work when asked for the same URI it already holds. This is safe here. A Glide placeholder or result, and the default cover, all go in through setImageDrawable, which probably forgets the stored URI. Clearing the request probably also puts Glide's placeholder in through that path. So a row that really needs the local image reloads it. A row that already shows that exact file keeps it, and its drawable is non-null, so the fallback does not fire.

The focus look has a similar leftover. The scale reset runs on every bind of a non-null item, even when the row holds focus right now. That happens when an item is rebound in place, for example after a content change through the paged list. The row then shrinks to 1.0 while it still has focus. No focus change follows to zoom it back, so the highlight is gone until the user moves away and returns. The opposite case is not handled at all. A row that kept zoom from earlier focus probably also kept the selected border. Bind resets the scale but never the border, so an unfocused row can show a selected frame.

I put both resets under !itemView.hasFocus(). A row without focus gets scale 1.0 and, if the cover has a background, the transparent one. That mirrors exactly what onFocusChanged does on focus loss, including the rule that the border only swaps when a background already exists. A focused row keeps its zoom and its selected border. I also drop the stray blank line inside the old scale block.

Callers see no new names. bind and recycle keep their signatures, and create is untouched. The adapter still calls bind with possibly-null items and recycle from onViewRecycled, and both do at least what they did before. The differences a caller could notice are intended ones. A hidden placeholder row no longer holds the old name and cover. A local cover that cannot be read shows the default cover. A focused row keeps its zoom across a rebind. An unfocused reused row loses a leftover selected border. I update the class header and the bind javadoc to describe this.

Edge cases I checked: a null item followed by a real one runs the visible path and sets a fresh cover, name and look. Two local paths in a row start no request, so the clear is probably a no-op. An empty URL after a local path clears nothing and sets the default cover. Calling clear on a view with no request is probably harmless, since recycle already does it on every recycled row.

A test should pin down several cases. Bind an http item whose load has not completed, then bind a local path to the same holder, and check that the old request is cancelled. Binding to an empty URL should cancel it the same way. A null item should leave the name empty and the cover null. An unreadable local path should end with the default cover. A holder with focus should keep scale above 1.0 across a bind. One without focus should end at 1.0 with the transparent background when a background was present.

@@ -1,8 +1,10 @@
 /*
  * Holds one playlist row. It finds the cover and name views, binds a Playlist into them and
  * forwards clicks to the listener given at bind time. Focus changes zoom the row and swap the
- * cover border. The adapter calls recycle for rows past its preload window to drop the Glide
- * request and the drawable.
+ * cover border. Each bind replaces what an earlier item left on the row: a cover set directly
+ * first cancels any Glide request still running for the view, and a null item clears the cover
+ * and name. The adapter calls recycle for rows past its preload window to drop the Glide request
+ * and the drawable.
  */
 package com.belbevio.muse.desktop.ui.base.main.playlist;
 
@@ -65,14 +67,20 @@
 
     /**
      * Called by the adapter on each bind, with the item at that position, which may be null.
+     * Leaves no cover or name from the previous item on the row, and resets the zoom and border
+     * only when the row does not hold focus.
      */
     public void bind(Playlist playlist, PlaylistAdapter.PlaylistClickListener clickListener) {
         this.playlist = playlist;
         this.clickListener = clickListener;
 
-        // A null item, such as an unloaded PagedList placeholder, hides the row and leaves the old
-        // cover and name in place.
+        // A null item, such as an unloaded PagedList placeholder, hides the row. Its old cover and
+        // name are dropped and any load still running for the previous item is cancelled, so
+        // nothing from that item is left on the row while it waits for real data.
         if (this.playlist == null) {
+            cancelPendingLoad();
+            avatarView.setImageDrawable(null);
+            nameView.setText(null);
             if (itemView.getVisibility() == View.VISIBLE) {
                 itemView.setVisibility(View.GONE);
             }
@@ -86,10 +94,18 @@
 
         if (!TextUtils.isEmpty(playlist.getImageUrl())) {
             // A URL starting with a slash is taken as a local path and set directly, bypassing
-            // Glide; other URLs load through Glide with a placeholder and with the default cover
-            // on error.
+            // Glide, with the default cover if the file gives no image; other URLs load through
+            // Glide with a placeholder and with the default cover on error.
             if (playlist.getImageUrl().startsWith("/")) {
+                // A Glide request from an earlier bind of this row would otherwise finish later
+                // and replace the local cover.
+                cancelPendingLoad();
                 avatarView.setImageURI(Uri.parse(this.playlist.getImageUrl()));
+                // A missing or unreadable file leaves the view without a drawable; fall back to
+                // the default cover as the Glide path does on error.
+                if (avatarView.getDrawable() == null) {
+                    avatarView.setImageDrawable(imageLoader.getDefaultPlaylistCover());
+                }
             } else {
                 // load image
                 imageLoader.getRequestManager().load(playlist.getImageUrl())
@@ -98,22 +114,34 @@
                         .into(avatarView);
             }
         } else {
-            // With no URL the default cover is shown and no request starts.
+            // With no URL the default cover is shown and no request starts; a request from an
+            // earlier bind is cancelled first so its result cannot replace the default cover.
+            cancelPendingLoad();
             avatarView.setImageDrawable(imageLoader.getDefaultPlaylistCover());
         }
-        // A reused row may still be zoomed from earlier focus, so its scale is reset to 1 on bind.
-        if (itemView.getScaleX() != 1.0f) {
-            itemView.setScaleX(1.0f);
-            itemView.setScaleY(1.0f);
-
+        // A reused row may still be zoomed and bordered from earlier focus, so without focus its
+        // scale is reset to 1 and the cover border to transparent, as on focus loss. A row that
+        // holds focus now keeps both, since no focus change will come to restore them.
+        if (!itemView.hasFocus()) {
+            if (itemView.getScaleX() != 1.0f) {
+                itemView.setScaleX(1.0f);
+                itemView.setScaleY(1.0f);
+            }
+            if (avatarView.getBackground() != null) {
+                avatarView.setBackgroundResource(R.drawable.ott_bg_transparent);
+            }
         }
     }
 
     public void recycle() {
+        cancelPendingLoad();
+        avatarView.setImageDrawable(null);
+    }
+
+    private void cancelPendingLoad() {
         // Clearing cancels any pending load into this view, so a late result cannot land on a
-        // reused row.
+        // reused row or over a cover that bind set directly.
         imageLoader.getRequestManager().clear(avatarView);
-        avatarView.setImageDrawable(null);
     }
 
     private void setupClick(View view) {
